The binding for the text-setting screen holds no state. Its dirty-flag cycle runs but never touches a view, so the screen has to resize the two sample texts itself whenever the font slider moves. I want the binding to accept a preview text size in sp and apply it to both sample TextViews on its next binding pass. Then hasPendingBindings tells the truth about an unapplied size, and quick slider moves write the views once. Callers that only create the binding must see no change, and the layout's own text sizes must stay until a size is given.

Today the class finds the root and the four named views through mapBindings, hands them to the superclass constructor and keeps only the root. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings only sets dirtyFlags back to 0. The header comment says it plainly: the cycle changes no view and exists only to keep hasPendingBindings accurate. So nothing on this screen benefits from the deferred, batched write that a binding is for. Any text-size change has to be pushed into tv_first and tv_second from outside, once per slider event.

The natural home for a preview size is this class. It already owns the only references that are guaranteed to be the two sample views, bindings[2] and bindings[3], and it already has a flag word and a rebind path. I will keep my own final references to those two TextViews, captured in the private constructor next to the root. The superclass receives them only as constructor arguments, and I would rather not rely on its field names from here.

I considered routing the size through setVariable, since the code suggests it as the entry point for bound values. But setVariable takes ids that come from the layout's variables, and this layout declares none. Inventing an id there would make that method claim a variable the layout does not have. It currently returns true for every id without storing anything, and I leave that untouched so existing callers see the same answer. Instead the size gets a plain public setter, setPreviewTextSize, plus a getter. This is the one name callers must use.

The flag word gets two meanings. Bit 0x1 marks the size as dirty, and bit 0x2 stands for invalidateAll. invalidateAll now sets 0x3 instead of 1, and the constructor comment that speaks of resetting -1 to 1 has to say 0x3. The setter stores the size and ORs in 0x1 under the same lock, then calls requestRebind. executeBindings takes a snapshot of flags and size inside the lock and clears the flags. It then writes outside the lock, so a call arriving mid-write marks a new pass rather than being lost. The write uses setTextSize with TypedValue.COMPLEX_UNIT_SP, which needs one new import from android.util, beside SparseIntArray. Either bit triggers the write, so invalidateAll re-applies a size that was set earlier.

Edge cases are mostly about the unset state. previewTextSize starts at 0, and executeBindings writes only when the snapshot is above 0. The first pass after construction therefore leaves the layout's own sizes alone. That matters because the binding cannot restore an XML size once it has overwritten it. For the same reason the setter rejects anything not strictly positive, NaN included, with an IllegalArgumentException. Accepting 0 would imply a "reset" the class cannot deliver. The test !(sizeSp > 0f) catches NaN, which a plain sizeSp <= 0f would let through.

Concretely, the first pass right after construction under the present lines clears flag 1 and writes nothing. Under the new lines it snapshots flags 0x3 and size 0, so it also writes nothing. Calling setPreviewTextSize(18f) has no counterpart today. Now it leaves flags at 0x1 and hasPendingBindings returns true, and the next pass sets both sample texts to 18sp and clears the flags. Calling it with 16f and then 20f before a pass produces a single pass that writes 20sp. Calling it with 0f throws before any state changes.

All three comments whose claims stop being true have to change. The header no longer says no view is written. The executeBindings comment about "only clears the flags" gives way to one about the snapshot. The hasPendingBindings comment still holds: any nonzero flag still means a pass is owed. The setVariable comment also stays correct, since executeBindings still reads no layout variable. The DataBinderMapperImpl call with component and view still goes through the public constructor unchanged.

A test should pin down four things. A fresh binding after executePendingBindings keeps the XML text sizes. setPreviewTextSize makes hasPendingBindings true and, after a pass, both TextViews report the requested sp size. Two calls before a pass leave the last value. Zero, negative values and NaN throw, and getPreviewTextSize still returns the previous value afterwards.

@@ -1,13 +1,15 @@
 /*
  * Binds the text-setting screen's layout: a LinearLayoutCompat root holding a TitleBar, two
  * TextViews and a FontResizeView. These views are found once in the constructor and handed to the
- * superclass fields. No variable is stored, so the dirty-flag cycle changes no view: invalidateAll
- * sets a flag, requestRebind schedules executeBindings, and executeBindings clears it. That cycle
- * only keeps hasPendingBindings accurate.
+ * superclass fields. No layout variable is stored; the one bound value is the preview text size,
+ * which setPreviewTextSize records and marks dirty. invalidateAll sets every flag, requestRebind
+ * schedules executeBindings, and executeBindings clears the flags and, when a size has been given,
+ * applies it to both TextViews.
  */
 package com.sk.weichat.databinding;
 
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final LinearLayoutCompat rootLayout;
+    // Kept here because the superclass receives these views only through its constructor.
+    @NonNull
+    private final TextView firstPreview;
+    @NonNull
+    private final TextView secondPreview;
+    // Preview text size in sp; 0 means none has been given and the layout's sizes stay in force.
+    private float previewTextSize;
+    // Bit 0x1 marks previewTextSize dirty; bit 0x2 stands for invalidateAll.
     private long dirtyFlags = -1L;
 
     static {
@@ -57,8 +67,10 @@
         // on the root view.
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
+        this.firstPreview = (TextView) bindings[2];
+        this.secondPreview = (TextView) bindings[3];
         setRootTag(root);
-        // dirtyFlags starts at -1 only until this call resets it to 1, so one pass is pending
+        // dirtyFlags starts at -1 only until this call resets it to 0x3, so one pass is pending
         // until the first executeBindings.
         invalidateAll();
     }
@@ -66,9 +78,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text size, in sp, for both preview TextViews. It is applied on the next binding
+     * pass, so several calls in a row write the views once.
+     */
+    public void setPreviewTextSize(float sizeSp) {
+        if (!(sizeSp > 0f)) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        synchronized (this) {
+            previewTextSize = sizeSp;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public float getPreviewTextSize() {
+        synchronized (this) {
+            return previewTextSize;
+        }
     }
 
     @Override
@@ -96,9 +129,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        float sizeSp;
         synchronized (this) {
-            // Only clears the flags; there are no bound expressions, so no view is written.
+            // Takes a snapshot of the flags and the size, then clears the flags, so a size set
+            // while the views are written marks a fresh pass.
+            flags = dirtyFlags;
+            sizeSp = previewTextSize;
             dirtyFlags = 0;
+        }
+        // 0 means no size was ever given, so the layout's own sizes are left alone.
+        if ((flags & 0x3L) != 0 && sizeSp > 0f) {
+            firstPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            secondPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         }
     }
 }
